On the profile screen, the back arrow and the header title close the screen at once. Anything the user has typed but not saved is thrown away without warning. This is easy to do by accident, and it loses a whole filled-in form. When one of the saved profile fields differs from what was last stored, closing should first ask whether to discard the changes, with a way to stay and keep editing. When nothing differs, closing should stay immediate as it is now. Saving through the existing button must behave exactly as before.

Today `onClick` treats action codes 0 and 1 the same way: each calls `this.activity.finish()` and nothing else. The screen uses code 0 for the back arrow and code 1 for the header title. Both dismiss the form, and anything typed into the seven `EditText` fields is discarded. The only route that keeps the input is the save action, which validates and then writes six values to the shared preferences. So a user who corrects a phone number and taps the back arrow out of habit loses the correction without any hint that it was never stored.

What the screen needs is a check before closing. Do the fields still match what is stored? If not, ask before throwing the edits away. The stored side is already well defined, because `handleSave` writes exactly six keys: "fname", "lname", "phone", "home", "street" and "email". The city is read and validated but not written here. It is chosen through CityActivity, which probably stores it on its own. I leave it out of the comparison. Otherwise a city that this listener never saves would always count as a pending change.

I want the comparison and the save to agree on which field belongs to which key. So I put two parallel arrays next to the existing fields: the six preference keys and the six matching view ids, in the same order that `handleSave` writes them. The new `hasUnsavedChanges` walks those arrays. It reads each field and compares it with `prefs.getString(key, "")`. The empty default matters. On a first-time setup nothing is stored yet, and an untouched empty form must compare equal so that leaving stays silent.

Reading a field takes two lines today, and `handleSave` repeats that pair seven times. I add a small `readField(int id)` that does the cast and the `getText().toString()`. Both the comparison and `handleSave` use it. This keeps the two paths reading the fields in exactly the same way, and it shortens `handleSave` without changing what it reads or the order of its checks. The seven locals keep their names, so the validation chain and the writes below are untouched.

The close path becomes `requestClose`. If nothing differs it calls `finish()` directly, so the common case behaves exactly as now. If something differs it builds an `AlertDialog` on the activity, which is a context since it already offers `finish()` and `findViewById`. The dialog has a Hebrew message in the same register as the existing toasts and two buttons. The positive button finishes the activity. The negative button has a null listener, so it just dismisses the dialog and leaves the form as it was. Inside the anonymous `DialogInterface.OnClickListener` I reach the field as `ProfileClickListener.this.activity`. A plain `this` would refer to the anonymous class, and the fully qualified interface name avoids any clash with `View.OnClickListener`, which this class implements. Cases 0 and 1 now share one body that calls `requestClose()`, because the two buttons have always meant the same thing.

I considered hooking the activity's own back handling instead. That belongs to `MokedUserActivity`, though, and this class only owns the two buttons wired to codes 0 and 1. The system back key therefore still behaves as the activity defines it. That is a separate question. I also considered saving automatically on close. However, the save path refuses invalid input with a toast, and a silent partial save would skip those checks, so asking is the safer behaviour.

The comparison is an exact string match, with no trimming. That matches what `handleSave` stores: it puts the untrimmed text, so "abc " saved earlier compares equal to "abc " in the field. A trailing space typed since the last save does count as a change, which is correct, because saving would store it. The comparison also assumes that the screen pre-fills the fields from the same keys when it opens. That is probably the case for the update flow, and it still has to be checked. If the screen showed reformatted values, the dialog would appear even when the user touched nothing.

Here are two concrete cases. Say "fname" is stored as "abc" and the user changes the field to "abd", then taps the back arrow. Today the screen finishes and the stored value stays "abc", with no feedback. With the new lines, `hasUnsavedChanges` finds "abd" differs from "abc" and the dialog appears. "המשך עריכה" keeps the form showing "abd", and "יציאה" finishes as before. In the second case all six fields equal their stored values, or all are empty on a first visit with nothing stored. Then both today and afterwards the tap finishes immediately.

The successful save path is unchanged. It still commits synchronously, may start `MokedActivity` when `isUpdate` is false, and calls `finish()` directly, so there is no confirmation after a save. Just before finishing, the stored values now equal the field contents anyway. Codes 2 and 3 are untouched: the city field still opens CityActivity on top, and the privacy-policy view still runs the save routine as it does today.

The file's header comment says codes 0 and 1 simply close the screen, and that is no longer true. I reword it to mention the confirmation when a saved field differs. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Every call the callers make keeps the same constructor and the same codes, so nothing outside needs to change.

A test should pin down the following. An untouched form with empty preferences closes without a dialog. A change to any one of the six keyed fields, including home and street, which have no validation, brings up the dialog for both code 0 and code 1. A change only to the city field does not bring it up. Choosing to keep editing leaves the activity alive and the typed text intact. Choosing to leave finishes it without writing anything to the preferences.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the MokedUserActivity profile screen by action code. Codes 0 and 1 close
- * the screen, 2 opens CityActivity, and any other code validates and saves the form. Saving reads
+ * the screen, first asking for confirmation when a saved field differs from the form, 2 opens
+ * CityActivity, and any other code validates and saves the form. Saving reads
  * seven fields and checks them in a fixed order, showing a toast for the first one that fails.
  * Only when every check passes are six values written to the shared preferences and the screen
  * closed.
  */
 package app.melvivel.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Patterns;
@@ -23,6 +26,13 @@
 public final class ProfileClickListener implements View.OnClickListener {
    public final int action;
    public final MokedUserActivity activity;
+   // Preference keys written by handleSave and the fields they come from, in the same order. City
+   // is chosen through CityActivity and is not saved here, so it is not part of this list.
+   private static final String[] FIELD_KEYS = {"fname", "lname", "phone", "home", "street", "email"};
+   private static final int[] FIELD_IDS = {
+      R.id.settings_firstname_edittext, R.id.settings_lastname_edittext,
+      R.id.settings_phonenumber_edittext, R.id.settings_homenumber_edittext,
+      R.id.settings_street_edittext, R.id.settings_email_edittext};
 
    public ProfileClickListener(MokedUserActivity activity, int action) {
       this.action = action;
@@ -32,10 +42,8 @@
    public final void onClick(View view) {
       switch(this.action) {
          case 0:
-            this.activity.finish();
-            break;
          case 1:
-            this.activity.finish();
+            this.requestClose();
             break;
          case 2:
             // CityActivity opens on top without finishing this screen, so going back returns to
@@ -49,21 +57,50 @@
 
    }
 
+   private final String readField(int id) {
+      EditText input = (EditText)this.activity.findViewById(id);
+      return input.getText().toString();
+   }
+
+   // True when any saved field differs from what is stored; a missing key counts as "", so an
+   // untouched empty form on first setup is not a change.
+   private final boolean hasUnsavedChanges() {
+      SharedPreferences prefs = AppPrefs.getPreferences(this.activity.self);
+      for (int i = 0; i < FIELD_IDS.length; i++) {
+         if (!this.readField(FIELD_IDS[i]).equals(prefs.getString(FIELD_KEYS[i], ""))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Closes at once when nothing differs; otherwise asks before discarding the typed values.
+   private final void requestClose() {
+      if (!this.hasUnsavedChanges()) {
+         this.activity.finish();
+         return;
+      }
+
+      new AlertDialog.Builder(this.activity)
+         .setMessage("השינויים שלא נשמרו יאבדו. לצאת בכל זאת?")
+         .setPositiveButton("יציאה", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               ProfileClickListener.this.activity.finish();
+            }
+         })
+         .setNegativeButton("המשך עריכה", null)
+         .show();
+   }
+
    private final void handleSave() {
-      EditText input = (EditText)this.activity.findViewById(R.id.settings_firstname_edittext);
-      String fname = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_lastname_edittext);
-      String lname = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_phonenumber_edittext);
-      String phone = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_homenumber_edittext);
-      String home = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_city_edittext);
-      String city = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_street_edittext);
-      String street = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_email_edittext);
-      String email = input.getText().toString();
+      String fname = this.readField(R.id.settings_firstname_edittext);
+      String lname = this.readField(R.id.settings_lastname_edittext);
+      String phone = this.readField(R.id.settings_phonenumber_edittext);
+      String home = this.readField(R.id.settings_homenumber_edittext);
+      String city = this.readField(R.id.settings_city_edittext);
+      String street = this.readField(R.id.settings_street_edittext);
+      String email = this.readField(R.id.settings_email_edittext);
       // The checks stop at the first failure: first and last name must be non-empty, and the phone
       // needs at least 7 characters ("123456" fails, "1234567" passes). City must also be
       // non-empty.
